The font size picker always offers the same 31 sizes, 10 through 40. Some screens need a narrower or wider choice, for example a compact dialog that only makes sense between 12 and 24, and today the only way to get that is to copy the adapter. The picker should accept a smallest and largest size when it is created. Existing screens that create it without a range must keep exactly today's list and callback values. Because the callback reports row positions, callers also need a reliable way to turn a tapped position back into its font size.

Right now the adapter hardcodes its range in two places that have to agree. `count` is a final field fixed at 31. In `onBindViewHolder` the size for a row is `position + 10`. Together these give sizes 10 to 40. The range is not stated anywhere in code as a pair of numbers; it only follows from the arithmetic. Nothing lets a caller ask for another range, so a screen that wants different sizes would have to duplicate the whole class, layout reuse included.

The callback makes this worse, because it passes the row position and not the size. Any caller that wants the real size must add 10 itself. That quietly couples every caller to the hardcoded offset. With a configurable range, that offset would differ from one instance to the next, and the caller would need to know which.

I want the range to be a constructor input. I will keep the two-argument constructor and have it delegate to a new four-argument one, passing 10 and 40 as named defaults. `FontSizeDF` builds the adapter with the two-argument form, so its list, its checked row and the integers its callback receives all stay the same. The new constructor stores `minSize` and derives `count` as `maxSize - minSize + 1`. Both can stay final, because they are assigned exactly once in the constructor. Binding then uses `position + minSize` where it used `position + 10`.

I considered changing the callback to send the size instead of the position. That would be the cleaner contract, but it would silently break `FontSizeDF`, which probably converts the position itself today. So the callback keeps sending the position. Next to it I add a small public method, `getSizeAt`, that maps a position to its size using this instance's `minSize`. New callers can use it instead of hardcoding an offset, and the header comment will point them to it.

Edge cases. If `maxSize` is smaller than `minSize`, `count` would be zero or negative. A negative item count gives a RecyclerView undefined behaviour, so I reject that case with an IllegalArgumentException. That is a programming error, not a user input. Equal bounds are allowed and give a single row. For that row, `position == count-1` holds at position 0, so its divider is hidden, which is the correct look for a one-item list. The `position < count` guard in bind is still always true, since `getItemCount` still returns `count`. Its comment stays accurate.

The checked state still compares `preferenceHelper.getFontSize()` with the row's value. If the saved size lies outside a narrowed range, no row is checked. I think that is the honest display: it shows the stored size is not one of the offered choices, instead of pretending otherwise. The divider rule keys off `count-1`, so it follows the new length automatically. The click listener still captures the bind-time position. Rows never move, since the count stays fixed for the life of an instance.

Comments need care. The file header says the list is a fixed 31 sizes, 10 through 40, and that size 10 arrives as 0 and size 40 as 30. Those statements now describe only the default. The Javadoc on `count` says row i shows size i + 10, which becomes false. I will rewrite both in terms of `minSize` and the defaults. I will keep the note that the stored size is re-read on every bind, since that behaviour does not change.

Two examples. With the default constructor, position 0 binds the text "10" and position 30 binds "40" with its divider hidden. Tapping position 30 calls `execute(30)`, and `getSizeAt(30)` returns 40. All of that matches today. With a range of 12 to 24, `count` is 13. Position 0 shows "12", position 12 shows "24" and is the only row without a divider. Tapping that last row calls `execute(12)`, and `getSizeAt(12)` returns 24. Under the present code no such instance can exist, and a caller that wanted 12 to 24 would see 10 to 40 instead.

A test should pin down several things. The two-argument constructor yields 31 items, with `getSizeAt(0)` returning 10 and `getSizeAt(30)` returning 40. A custom range of 12 to 24 yields 13 items and maps both ends correctly. Equal bounds yield one item. Reversed bounds throw. A bind-level test could also check that the last row's divider is gone for a custom range, and that the row matching the stored preference is the only one checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of 31 font sizes, 10 through 40, and checks the radio button of the size
- * saved in preferences. Tapping a row passes the row position rather than the size to the
- * callback, so size 10 arrives as 0 and size 40 as 30.
+ * Shows a fixed list of font sizes, by default the 31 sizes 10 through 40, and checks the radio
+ * button of the size saved in preferences. A different smallest and largest size can be given to
+ * the constructor. Tapping a row passes the row position rather than the size to the callback, so
+ * the smallest size arrives as 0 (with the defaults, size 10 as 0 and size 40 as 30); getSizeAt
+ * turns a position back into its size.
  */
 package eup.mobi.jedictionary.news.adapter;
 
@@ -28,13 +30,33 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Number of rows; row i shows size i + 10, so the last row, 30, shows 40.
+     * Smallest and largest sizes shown when no range is given.
      */
-    private final int count = 31;
+    public static final int DEFAULT_MIN_SIZE = 10;
+    public static final int DEFAULT_MAX_SIZE = 40;
+
+    /**
+     * Smallest size shown; row i shows size i + minSize.
+     */
+    private final int minSize;
+
+    /**
+     * Number of rows, maxSize - minSize + 1; the last row, count - 1, shows the largest size.
+     */
+    private final int count;
 
     public FontSizeAdapter(Context context, IntegerCallback integerCallback) {
+        this(context, integerCallback, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public FontSizeAdapter(Context context, IntegerCallback integerCallback, int minSize, int maxSize) {
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+        }
         this.context = context;
         this.integerCallback = integerCallback;
+        this.minSize = minSize;
+        this.count = maxSize - minSize + 1;
         // The stored size is read again on every bind, so a newly saved size shows as checked once
         // the rows are rebound.
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.jedictionary");
@@ -52,7 +74,7 @@
     public void onBindViewHolder(@NonNull FontSizeAdapter.ViewHolder viewHolder, int position) {
         // Always true, because getItemCount returns count.
         if(position < count){
-            int value = position + 10;
+            int value = getSizeAt(position);
             viewHolder.textView.setText(String.valueOf(value));
             boolean isSelected = preferenceHelper.getFontSize()==value;
             viewHolder.radioButton.setChecked(isSelected);
@@ -69,6 +91,14 @@
         return count;
     }
 
+    /**
+     * Returns the font size shown at the given row position, the value the callback's position
+     * stands for.
+     */
+    public int getSizeAt(int position) {
+        return position + minSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_btn)
         AppCompatRadioButton radioButton;
